The chart view says the same thing several times over. The rule that turns a measure spec into a length is written once for width and again for height, the chart colour is spelled out for every paint, the line and label paints repeat their setup, the two unit conversions each carry their own rounding, and the placing of a sample takes more arithmetic than it needs. Anyone adjusting one copy can easily miss its twin. Please have each rule stated once. The chart must measure, look and convert units exactly as it does today, and nothing should change for callers.

The plainest repetition is in onMeasure. It pulls mode and size out of both specs, then runs two switches that differ only in the field they assign and the minimum they use. Within each switch the EXACTLY and UNSPECIFIED cases have the same body, so there are really only two outcomes: a fixed dp length for AT_MOST, and the spec's own size for everything else. Six cases express one two-way choice, and a reader has to compare them line by line to be sure that height follows the same rule as width.

I want that choice in one private method, measureLength, which takes a spec and the dp length to use for AT_MOST. onMeasure then becomes two assignments and the setMeasuredDimension call. The comment explaining the AT_MOST behaviour moves with the rule, because that behaviour is unusual enough to need the explanation wherever it lives. The fields totalWidth and totalHeight are still assigned before the dimension is set, which matters because other methods probably read them later.

A width spec shows that nothing shifts. With AT_MOST, an offered 1080 and a density of 3, the present switch ignores 1080 and stores dip2px(100), which is 300; measureLength takes its first branch and returns the same 300. With EXACTLY and 1080, the present code stores 1080 and the new method falls through to getSize, again 1080. An UNSPECIFIED spec with size 0 gives 0 both ways. The framework defines only these three modes, and the switches already cover all of them, so the fall-through return catches no new case.

The obvious alternative is the platform's own View.resolveSize, and I am deliberately not using it. For AT_MOST it returns the smaller of the wanted and offered sizes, so an offered 200 against a wanted 300 would give 200, where this view takes 300 today. For UNSPECIFIED it returns the wanted size instead of the size in the spec. Either might be a sensible behaviour to want, but each would change layouts on screen, and this work is meant to leave them alone.

The second repetition is the paint setup. The string "#28292a" is parsed separately for the border, the points, the trend line, the dotted line and both label paints. Changing the chart's colour means finding six identical literals, and missing one gives a chart with one odd part. One private constant next to the minimum sizes removes that risk. I write it as the int 0xFF28292A, because parseColor gives a six-digit colour full opacity, so the value handed to setColor is identical and no string needs parsing at all.

Three of those paints also share the same trio of settings: colour, stroke width and STROKE style. A small setUpStroke method taking the paint and the width covers them. What stays outside is whatever really differs: the trend line's round join and flags, and the dotted line's anti-aliasing and path effect. After this, the lines left beside each call are exactly what makes that paint special, which the current listing hides.

There is a trap here that I want to avoid. The trend line calls setFlags with ANTI_ALIAS_FLAG, which replaces the whole flag set, while the dotted line calls setAntiAlias(true), which turns on one bit and keeps the rest. The border sets neither. Folding anti-aliasing into the shared method would look tidy, but it would smooth the border and could alter the other flags on one of the lines. So both calls stay where they are, and setUpStroke does not touch flags. The order of the setters among themselves does not matter, since colour, width and style are independent properties.

The point paint gets the constant but not setUpStroke. It never sets a style today, so it keeps the default fill, and its dots come out solid. Passing it through the stroke helper because it also has a colour and a width would turn the dots into rings. Its width of 5 dp probably has no visible effect on a filled circle, but deciding that is not part of this work, so the line stays.

The label paints are simpler, since nameXPaint and nameYPaint receive the same colour, the same 9 sp size and the same bold typeface. A setUpText method states that once. At present a single local typeface is created beside the x labels and reused for the y labels; the new method asks for it on each call. Both requests use Typeface.DEFAULT and BOLD, so the text is drawn in the same face, and one extra lookup during setup is a fair price for a method that needs only the paint. I could pass the typeface in, but then the caller would hold part of the shared style again.

In the sample loop, viewX is computed as left plus the quantity right minus left minus the step times i. The left edge cancels, so the position is simply right minus the step times i, which is also what the comment above it says: point 0 at the right edge and later points going leftward. Taking left 66, right 1014 and a step of 158, point 2 gives 66 + (1014 - 66 - 316) = 698 now, and 1014 - 316 = 698 afterwards. The rectangle's edges are integers, and the step is most likely one too, so there is no rounding to disturb; I will confirm the step's type before relying on that.

The clipping just below it assigns total, compares it with popYName and reassigns it when it is larger. Math.min says that directly. With a top of 50, a sample of 70 becomes 50 and a sample of 25 stays 25, in both forms. The one value worth thinking about is NaN. Today the comparison is false and NaN stays in total; Math.min also returns NaN when either argument is NaN, so pointY comes out as NaN as before. Negative samples are not clipped now and are not clipped afterwards either.

The last pair is dip2px and sp2px. Each fetches its scale and then applies the same multiply, add half and truncate. I keep both methods, with their signatures and sp2px's public visibility, because they name two different scales and outside code may call the public one. Only the rounding moves to a private toPixels, which takes the value and the scale. For 2.5 dp at density 3 the sum is 7.5 plus 0.5, truncated to 8, and the shared method computes that in the same float arithmetic. Merging the two methods into one method with a flag would save a little more but make every call harder to read.

I considered going further and making measuring or paint setup a separate helper class. For one view that would move the rules away from the only code that uses them, and it would need the view's resources passed along for the dp conversion. Private methods in the same class are enough, and they bring no new import, because everything they call is already used here.

A test should pin what must not move. Measuring under AT_MOST, EXACTLY and UNSPECIFIED, with different specs for width and height, guards against the two being swapped. sp2px can be checked directly with a value whose product ends in exactly one half, to hold the rounding. For the sample loop, the first and last viewX and a sample above the scale's top are the useful assertions. The paints are best compared by drawing the chart before and after and looking for any pixel difference, with particular attention to the solid dots and the unsmoothed border.

@@ -27,6 +27,8 @@
 public class NortazoChartView extends View {
     private static final int MIN_WIDTH = 100;
     private static final int MIN_HEIGHT = 100;
+    // Shared by the border, the points, the lines and the labels.
+    private static final int CHART_COLOR = 0xFF28292A;
     private int totalWidth = 0;
     private int totalHeight = 0;
 
@@ -63,38 +65,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        // An AT_MOST spec ignores the offered size and takes a fixed 100 dp; EXACTLY and
-        // UNSPECIFIED take the spec size as given.
-        switch (widthMode) {
-            case View.MeasureSpec.AT_MOST:
-                totalWidth = dip2px(MIN_WIDTH);
-                break;
-            case View.MeasureSpec.EXACTLY:
-                totalWidth = widthSize;
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                totalWidth = widthSize;
-                break;
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.AT_MOST:
-                totalHeight = dip2px(MIN_HEIGHT);
-                break;
-            case View.MeasureSpec.EXACTLY:
-                totalHeight = heightSize;
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                totalHeight = heightSize;
-                break;
-        }
+        totalWidth = measureLength(widthMeasureSpec, MIN_WIDTH);
+        totalHeight = measureLength(heightMeasureSpec, MIN_HEIGHT);
 
         setMeasuredDimension(totalWidth, totalHeight);
+    }
+
+    /**
+     * An AT_MOST spec ignores the offered size and takes the fixed atMostDp; EXACTLY and
+     * UNSPECIFIED take the spec size as given.
+     */
+    private int measureLength(int measureSpec, int atMostDp) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return dip2px(atMostDp);
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -148,40 +133,44 @@
 
     private void init() {
         //绘制外框
-        outLinePaint.setColor(Color.parseColor("#28292a"));
-        outLinePaint.setStrokeWidth(outLineWith);
-        outLinePaint.setStyle(Paint.Style.STROKE);
+        setUpStroke(outLinePaint, outLineWith);
 
         //绘制点
-        pointPaint.setColor(Color.parseColor("#28292a"));
+        pointPaint.setColor(CHART_COLOR);
         pointPaint.setStrokeWidth(dip2px(5));
 
         //绘制总体趋势线
-        pointLinePaint.setColor(Color.parseColor("#28292a"));
-        pointLinePaint.setStrokeWidth(dip2px(2));
-        pointLinePaint.setStyle(Paint.Style.STROKE);
+        setUpStroke(pointLinePaint, dip2px(2));
         pointLinePaint.setStrokeJoin(Paint.Join.ROUND);
         pointLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         // 绘制虚线
-        pointDottedLinePaint.setStyle(Paint.Style.STROKE);
+        setUpStroke(pointDottedLinePaint, dip2px(2));
         pointDottedLinePaint.setAntiAlias(true);
-        pointDottedLinePaint.setStrokeWidth(dip2px(2));
-        pointDottedLinePaint.setColor(Color.parseColor("#28292a"));
         PathEffect effects = new DashPathEffect(new float[]{dip2px(2.5f), dip2px(4)}, 0);
         pointDottedLinePaint.setPathEffect(effects);
 
 
         //绘制x轴坐标
-        nameXPaint.setColor(Color.parseColor("#28292a"));
-        nameXPaint.setTextSize(sp2px(9));
-        Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        nameXPaint.setTypeface(typeface);
+        setUpText(nameXPaint);
 
         //绘制y轴坐标
-        nameYPaint.setColor(Color.parseColor("#28292a"));
-        nameYPaint.setTextSize(sp2px(9));
-        nameYPaint.setTypeface(typeface);
+        setUpText(nameYPaint);
+    }
+
+    /**
+     * Settings common to every outlined shape; flags are left to the caller because they differ.
+     */
+    private void setUpStroke(Paint paint, int strokeWidth) {
+        paint.setColor(CHART_COLOR);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void setUpText(Paint paint) {
+        paint.setColor(CHART_COLOR);
+        paint.setTextSize(sp2px(9));
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
 
@@ -227,11 +216,8 @@
 
             // Point 0 sits at the right edge and later points step leftward, e.g. width 600 with 7
             // points puts i = 0 at left + 600 and i = 6 at left.
-            nortazoChartViewXBean.viewX = globalRect.left + (globalRect.right - globalRect.left - xJezhun * i);
-            float total = totalResponse[i];
-            if (total > popYName) {
-                total = popYName;
-            }
+            nortazoChartViewXBean.viewX = globalRect.right - xJezhun * i;
+            float total = Math.min(totalResponse[i], popYName);
             // The value is scaled against bottom rather than the height of the rectangle, so the
             // top of the scale maps to y 0; e.g. top 50, total 25 and bottom 400 give y 200.
             float pointY = total / popYName * globalRect.bottom;
@@ -266,8 +252,7 @@
      * Rounds to the nearest pixel, e.g. 2.5 dp at density 3 gives 8.
      */
     private int dip2px(float dpValue) {
-        final float scale = getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return toPixels(dpValue, getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -275,7 +260,10 @@
      * size setting.
      */
     public int sp2px(float spValue) {
-        final float fontScale = getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return toPixels(spValue, getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static int toPixels(float value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 }
